Lock files for personalities record the PID of the process that created them, but nothing ever reads that PID back. So if the same running process asks for the lock on a personality it already holds, for example when re-activating that personality, it is refused just as if another instance held it. Callers also cannot find out which process holds a lock, or whether it is their own. Asking again for a lock this process already holds should succeed. Callers should be able to read the holder's PID and to tell "locked by someone else" apart from "locked by me".

Today lockPersonality builds the path storageArea/<personality>/eptt.lock and returns false as soon as that file exists. Only if the file is absent does it call createNewFile and write String.valueOf(myPid) into it. The method comment says the PID is written so the holder can be identified, and the class comment says the lock file holds the process id. The inline comment admits the stored PID is never read. isPersonalityLocked checks only that the file is present, and unlockPersonality deletes it without looking inside.

This leaves the written PID with no purpose. It also gives one awkward result. Say the process is 4242 and already holds the lock on personality "a". The file contains "4242". A second lockPersonality("a") call from that same process sees that the file exists and returns false. The caller cannot tell "someone else has it" from "I already have it". Nothing in the file helps it either, because no method exposes the stored PID.

I want three things. First, a public way to read the holder's PID from a lock file. Second, lockPersonality should accept a lock the current process already holds and return true. Third, a companion check that reports a lock as held by someone else only when it is not ours. The existing isPersonalityLocked keeps its meaning, since callers may rely on "present means locked". unlockPersonality and reset also keep dropping the lock whoever holds it. Narrowing unlock to the owner would change behaviour that reset depends on, and it is not what is asked.

The path string is built the same way in lockPersonality, unlockPersonality and isPersonalityLocked. A new reader would make a fourth copy. I am pulling it into one private helper, getLockFile, so all four agree on the location. Like the other accessors, the helper only builds a File and does not touch the disk. It is private, so no caller's contract changes.

The reader, getLockOwner, returns a long. It returns -1 when there is no lock file, when the first line is null or blank, or when reading or parsing throws. -1 is already the value getPid uses for "unknown". The lock is written without a newline, so readLine yields the whole number, and I trim it before Long.parseLong. I follow the file's existing pattern for the reader: a plain variable, a try/catch that logs at levels 8 and 32 with the class and then the detail, and a finally block that closes and logs any close failure. This matches lockPersonality's FileWriter handling, so I don't switch to try-with-resources. Parse failures are caught here. Unlike getPid's NumberFormatException, a corrupt lock file should just read as "owner unknown" and not escape to the caller.

An empty lock file really happens. createNewFile and the FileWriter write are separate steps in lockPersonality. Between them another process can see an existing, empty file. getLockOwner then returns -1, which never matches a real PID, so that process is still refused. That is the safe outcome while the creator finishes writing.

In lockPersonality the exists branch changes. It returns true when myPid is not -1 and getLockOwner(personality) equals myPid. Otherwise it returns false as before. The myPid != -1 guard matters. If getPid could not find a name it yields -1, and an unreadable lock also reads as -1. Without the guard, two unknowns would compare equal and the process would claim a lock it cannot prove is its own. The path where the file is absent is unchanged: createNewFile, write the PID, close. The race in which createNewFile returns false still returns false. Any exception in that section still yields false.

Now the two examples. Process 4242 holds "a", and the lock reads "4242". Today a second lockPersonality("a") returns false. With the change it returns true and logs at level 8 that the lock is already held. Process 4243 calls lockPersonality("a") on that same file. Today it returns false, and with the change getLockOwner gives 4242, not 4243, so it still returns false. isPersonalityLocked("a") is true in both cases. The new isPersonalityLockedByOther("a") is false for 4242 and true for 4243.

I define isPersonalityLockedByOther to mirror lockPersonality exactly. It returns false when no lock exists. Otherwise it returns true when myPid is -1 or the stored owner differs from myPid. So for an existing lock it is true exactly when lockPersonality would refuse, and false exactly when lockPersonality would return true without touching the file. A lock with no readable PID counts as held by another process, which is the cautious reading.

One edge case needs honesty. If a process dies, leaves its lock behind, and the OS later gives the same PID to a new instance, that instance will now accept the lock as its own. Today it would be blocked. I think that is acceptable, even mildly helpful, because the old holder is gone. A stale lock from a different PID still blocks until unlockPersonality or reset removes it. The inline comment above the exists check currently says the PID is not read. I am rewording it to say the PID is only compared with ours, so a lock left by an ended process still blocks. The method comment now opens with the "already held" success case, and the class comment gains a note that the recorded process can take the lock again.

getPid is still called before the try in lockPersonality, and isPersonalityLockedByOther calls it too. Its NumberFormatException on a non-numeric name prefix therefore still escapes both methods, exactly as its own comment says. I leave that comment alone because it remains true. reset still ends with unlockPersonality, so its "whoever holds it" wording also stays correct.

The new reader needs BufferedReader and FileReader, both from java.io. I add them next to the existing java.io imports in alphabetical position. No other library is involved.

Callers are unaffected. No caller in the program uses the lock methods, and their signatures do not change. The one observable difference is the case that motivated this: a repeated lockPersonality from the holding process now returns true instead of false. The lock file format stays a bare decimal PID with no newline, so locks written by older builds are read correctly. Locks written now are still readable by anything that only checks for presence.

Tests should pin down several things, all against a temporary storage area. Locking twice from the same process returns true both times, and the file still holds getPid(). A lock file holding some other number makes lockPersonality return false and isPersonalityLockedByOther return true. An empty or non-numeric lock file makes getLockOwner return -1 and counts as held by another process. With no lock file, getLockOwner returns -1 and isPersonalityLockedByOther returns false. Finally, unlockPersonality removes a lock written by another PID, as it does today.

@@ -5,15 +5,17 @@
  * storageArea/<name>/<fixed file name> and does not touch the disk, so setStorageArea must have
  * run before accessors, listings or locks are used. A personality is a subdirectory.
  * validatePersonality checks its config files, reset deletes them, and a lock file holding the
- * process id marks it as in use.
+ * process id marks it as in use; the process whose id is recorded may take that lock again.
  */
 package com.milalia.eptt.dispatchcommon;
 
 import com.milalia.eptt.core.platform.Debug;
 import com.milalia.eptt.dispatchcommon.config.LocalConfiguration;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
@@ -317,19 +319,33 @@
     }
 
     /**
-     * Returns false if a lock file already exists, if createNewFile loses a race to another
-     * process, or if creation or writing throws, for example when the personality directory is
-     * missing. The PID is written so the holder can be identified.
+     * Path of the lock file for a personality; like the other accessors it does not touch the
+     * disk.
+     */
+    private File getLockFile(final String personality) {
+        return new File(storageArea, personality + File.separator + "eptt.lock");
+    }
+
+    /**
+     * Returns true if this process already holds the lock, recognised by the PID stored in the
+     * lock file. Returns false if a lock file written by another process already exists, if
+     * createNewFile loses a race to another process, or if creation or writing throws, for
+     * example when the personality directory is missing. The PID is written so the holder can be
+     * identified.
      */
     public boolean lockPersonality(final String personality) {
         FileWriter w = null;
         boolean retval = false;
         long myPid = getPid();
-        File lockFile = new File(storageArea, personality + File.separator + "eptt.lock");
-
-        // The PID inside an existing lock is not read, so a lock left by an ended process blocks
-        // until unlockPersonality or reset removes it.
+        File lockFile = getLockFile(personality);
+
+        // The PID inside an existing lock is only compared with our own, so a lock left by an
+        // ended process still blocks until unlockPersonality or reset removes it.
         if (lockFile.exists()) {
+            if (myPid != -1L && getLockOwner(personality) == myPid) {
+                Debug.debug1(8, "lockPersonality: already held: ", personality);
+                return true;
+            }
             return false;
         }
 
@@ -363,7 +379,7 @@
      * Deletes without comparing the stored PID, so any caller can release any lock.
      */
     public void unlockPersonality(final String personality) {
-        File lockFile = new File(storageArea, personality + File.separator + "eptt.lock");
+        File lockFile = getLockFile(personality);
         if (lockFile.exists()) {
             lockFile.delete();
         }
@@ -373,11 +389,61 @@
      * Checks presence only; the lock's contents are ignored.
      */
     public boolean isPersonalityLocked(final String personality) {
-        File file = new File(storageArea, personality + File.separator + "eptt.lock");
+        File file = getLockFile(personality);
         if (file.exists()) {
            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the PID stored in the personality's lock file. Returns -1 when there is no lock file,
+     * when it is empty (for example while its creator has not written it yet), or when it cannot
+     * be read or parsed.
+     */
+    public long getLockOwner(final String personality) {
+        File lockFile = getLockFile(personality);
+        long pid = -1L;
+        if (!lockFile.exists()) {
+            return pid;
+        }
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new FileReader(lockFile));
+            String line = r.readLine();
+            if (line != null && line.trim().length() > 0) {
+                pid = Long.parseLong(line.trim());
+            }
+        } catch (Exception e) {
+            Debug.debug1(8, "Fail getLockOwner: ", e.getClass());
+            Debug.debug3(32, "Fail getLockOwner: ",
+                         personality, ": ", e);
+            pid = -1L;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Exception e) {
+                    Debug.debug1(8, "Fail getLockOwner: close: ", e.getClass());
+                    Debug.debug3(32, "Fail getLockOwner: close: ",
+                                 personality, ": ", e);
+                }
+            }
+        }
+        return pid;
+    }
+
+    /**
+     * True when a lock file exists and was not written by this process, that is exactly when
+     * lockPersonality would refuse it. A lock whose PID cannot be read counts as held by another
+     * process.
+     */
+    public boolean isPersonalityLockedByOther(final String personality) {
+        if (!isPersonalityLocked(personality)) {
+            return false;
+        }
+        long myPid = getPid();
+        return myPid == -1L || getLockOwner(personality) != myPid;
     }
 
     /**
